A stored route set source is only honoured when its text is exactly the constant's name. If someone maintaining a configuration by hand writes "none" or leaves a blank after "REMOTE_STATION", the value counts as unrecognized and the source silently becomes PROXY, so SIP requests take a route nobody asked for. Both the initial and the registration source should be recognised regardless of letter case and surrounding blanks, whether read from a store or looked up by name. Text that still names no source, and missing values, must keep falling back to PROXY. What gets written must not change.

The two enums here, one for the initial route set and one for the registration route set, use their string names as the persisted form. Reading goes through fromString, and both overloads in both enums do the same thing: they hand the value they received straight to PbIdEnums.fromString together with values(). Nothing on the way prepares the text, so whatever stands in the store is what gets compared.

The comparison itself happens in PbIdEnums, which probably matches the whole name exactly; that is worth confirming before I start. The comment on the first overload says an unknown value yields an empty Optional instead of throwing, and that restore() relies on this to fall back to the default. So a near miss in spelling is treated just like a value that makes no sense at all.

That is what makes the problem unpleasant. The restore documentation promises PROXY for missing or unrecognized values, and the fallback is silent. A person who writes "none" has expressed a clear wish, and gets the opposite of it without any sign. The preset code branches on these values, with separate handling for NONE in both sources, so the difference probably reaches the actual routing of requests.

Take "none" for the initial source. Under the present lines the text "none" goes to the lookup unchanged, finds no constant among NONE, OPTIONS, PROXY and REMOTE_STATION if matching is exact, and comes back empty; the builder keeps PROXY. With the change the text becomes "NONE" before the lookup, the constant NONE is found, and the builder receives it.

A second example is " Remote_Station " for the registration source. Today both the blanks and the mixed case stand in the way, and the result is again PROXY. Afterwards the blanks are trimmed, the letters are raised, the lookup sees "REMOTE_STATION" and returns that constant. A value such as "DIRECT" is already trimmed and in capitals, so it reaches the lookup unchanged and still ends in the fallback.

I considered doing the cleaning in the builder's restore only, since that is where the stored text comes in. But fromString is public in both enums, and a name that restores correctly while failing a direct lookup would be a new inconsistency. Both restored fields pass through fromString anyway, so fixing it there covers the store and every direct caller, and the code in restore needs no more than a fuller comment.

Another option is to loop over values() with equalsIgnoreCase inside each enum. It would work, but it replaces the common lookup with a private one, and whatever else PbIdEnums does with a value would be lost. I prefer to keep that call as the single place that decides on a match and only improve what it is given. The text handling then lives in one private static method of the outer class, used by both enums, so the two sources cannot drift apart.

Raising to capitals is safe only because every constant's name is in capitals. That becomes a rule the code depends on: a future constant with a lower-case letter in its name could never be found, not even from its own stored form. The comment on the constants already warns against renaming, so I state the new condition there too, and again on the helper, where someone changing the folding would look.

The conversion must not use the platform's default locale. In a Turkish locale the "i" in "options" becomes a dotted capital, which matches nothing, so the same configuration would behave differently from one machine to another. Locale.ROOT removes that dependence. It comes from the standard library and needs one import, and I leave a short comment explaining why it is there, because a plain toUpperCase() looks like a harmless simplification.

Null needs some care. The String overload currently passes null along and lets PbIdEnums decide, and its comment counts an absent value among those that yield an empty Optional. The helper therefore returns null for null and the lookup sees exactly what it sees now. In the PbOptional overload I delegate to the String overload only when the reference is not null and a value is present; an empty Optional, or a null reference, goes to the same PbIdEnums call as before, with whatever outcome that has today.

Text made only of blanks is trimmed to an empty string. No constant has an empty name, so it should still count as unknown and lead to PROXY. I don't treat it as a separate case, because the fallback for unknown text already gives the right answer and an extra branch would only repeat it. The documentation of the lookup mentions blank text explicitly, so the outcome is at least written down.

I deliberately stop at letter case and outer blanks. One could also accept "remote-station" or "remote station", but that starts guessing at spellings, and only one of the four names has a separator at all. Case and stray blanks leave no doubt about which constant is meant. Anything beyond that remains unrecognized and keeps the documented fallback.

On the writing side nothing moves. The builder holds enum constants, not the text it was given, and store() passes the constant to the store builder as it does now. A configuration read with "none" is therefore written back as "NONE", where today it would be written back as "PROXY" and the person's choice would be lost for good. Values already stored in their exact form are unaffected by trimming and raising, so existing configurations restore to the same constants.

Tests should pin down, for each of the two enums, that every constant is found by its exact name, by its lower-case name and with blanks around it, through both overloads. They should check that an unknown name, blank text and an empty Optional still give an empty result, and that restoring such a store yields PROXY while the other source keeps its own valid value. One test should run with a Turkish default locale and look up "options", since that is the case a later simplification would break unnoticed.

@@ -8,6 +8,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Locale;
+
 /* ********************************
  * Route set options for SIP user agent mapping
  ******************************** */
@@ -23,6 +25,9 @@
         /**
          * The string names double as the persisted form: store() writes the constant and restore()
          * reads it back through fromString, so renaming one breaks stored configurations.
+         *
+         * The names have to be in upper case, because fromString converts the given text to upper
+         * case before it looks for a match.
          */
         NONE("NONE", 0L),
         OPTIONS("OPTIONS", 1L),
@@ -63,16 +68,36 @@
         }
 
         /**
-         * An unknown or absent value yields an empty Optional instead of throwing, which restore()
-         * relies on to fall back to the default.
+         * Returns the source with the given name. Letter case and surrounding blanks are ignored,
+         * so a hand-written "none" still selects NONE.
+         *
+         * An unknown, blank or absent value yields an empty Optional instead of throwing, which
+         * restore() relies on to fall back to the default.
+         *
+         * @param value The name of the source.
+         *
+         * @return The matching source or an empty Optional.
          */
         public static PbOptional<Rfc3261InitialRouteSetSource> fromString(
                 final String value) {
-            return PbIdEnums.fromString(value, values());
-        }
-
+            return PbIdEnums.fromString(canonicalSourceName(value), values());
+        }
+
+        /**
+         * Returns the source with the given name, following the same rules as the lookup by plain
+         * string.
+         *
+         * @param value The name of the source, may be empty.
+         *
+         * @return The matching source or an empty Optional.
+         */
         public static PbOptional<Rfc3261InitialRouteSetSource> fromString(
                 final PbOptional<String> value) {
+            // Only a present value has text to clean up.
+            if ((value != null) && value.isPresent()) {
+                return fromString(value.get());
+            }
+
             return PbIdEnums.fromString(value, values());
         }
     }
@@ -116,13 +141,34 @@
             return this.id;
         }
 
+        /**
+         * Returns the source with the given name. Letter case and surrounding blanks are ignored;
+         * an unknown, blank or absent value yields an empty Optional.
+         *
+         * @param value The name of the source.
+         *
+         * @return The matching source or an empty Optional.
+         */
         public static PbOptional<Rfc3261RegistrationRouteSetSource> fromString(
                 final String value) {
-            return PbIdEnums.fromString(value, values());
-        }
-
+            return PbIdEnums.fromString(canonicalSourceName(value), values());
+        }
+
+        /**
+         * Returns the source with the given name, following the same rules as the lookup by plain
+         * string.
+         *
+         * @param value The name of the source, may be empty.
+         *
+         * @return The matching source or an empty Optional.
+         */
         public static PbOptional<Rfc3261RegistrationRouteSetSource> fromString(
                 final PbOptional<String> value) {
+            // Only a present value has text to clean up.
+            if ((value != null) && value.isPresent()) {
+                return fromString(value.get());
+            }
+
             return PbIdEnums.fromString(value, values());
         }
     }
@@ -153,7 +199,8 @@
     }
 
     /**
-     * Missing or unrecognized values in the store fall back to PROXY for both sources.
+     * Stored names are recognized regardless of letter case and surrounding blanks. Missing or
+     * unrecognized values in the store fall back to PROXY for both sources.
      */
     public static SipUserAgentMappingOptions restore(final PbStore store) {
         return Builder.restore(store).build();
@@ -208,6 +255,26 @@
                 this.rfc3261RegistrationRouteSetSource);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Converts the text of a route set source to the form in which the names of the constants are
+     * written: upper case, without surrounding blanks. Both source enumerations look up their
+     * constants with the result, so their names have to keep to this form.
+     *
+     * @param value The text to convert, may be null.
+     *
+     * @return The converted text or null if there is none.
+     */
+    private static String canonicalSourceName(final String value) {
+        if (value == null) {
+            // Absent text stays absent; the lookup decides what that means.
+            return null;
+        }
+
+        // The default locale must not matter here: a Turkish one turns the "i" of "options" into
+        // a dotted capital letter that matches no constant.
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -326,6 +393,8 @@
             final Builder builder = newInstance();
 
             // Each field is restored on its own, so one bad value does not discard the other.
+            // fromString tolerates letter case and surrounding blanks; the builder only keeps the
+            // constant, so the spelling found in the store is not carried along.
             final PbOptional<Rfc3261InitialRouteSetSource> rfc3261InitialRouteSetSource = Rfc3261InitialRouteSetSource.fromString(
                     store.getValue(Values.RFC_3261_INITIAL_ROUTE_SET_SOURCE.getAddress()));
             if (rfc3261InitialRouteSetSource.isPresent()) {
